The live room pop has an enter and an exit animation, but opening and closing it play neither, so the page just blinks in and out. Opening should animate in and closing animate out, with the blank page and the dismiss callback coming once it has left. From the close request on, it should count as not showing, pass new touches through, follow no page links and not resize for the keyboard. Repeated closes while it leaves count as one. A load, show or destroy in that time completes the close first. If nobody can see the pop, closing stays immediate.

The pop holds two animations, mEnterAnimation and mExitAnimation, and the exit one even carries a listener that hides the view, loads the blank page and calls the dismiss listener. Yet show only sets the view to VISIBLE, and hide sets it to GONE and does the same three steps on the spot. Neither method starts an animation, so the listener's ending is written for an exit that these methods never begin. What the user gets is a page that appears and vanishes in a single frame.

The obvious fix is one startAnimation call in each method, but the closing side does not allow that. If hide still set GONE straight away, there would be nothing left to animate. If it only started the animation, the pop would enter a stretch of time that the class has no notion of: visible on screen, but already closed as far as everyone else is concerned. Most of the work is in giving that stretch defined behaviour.

I represent it with one boolean, mExiting. A fuller set of states for entering, shown, leaving and hidden is tempting, but entering needs no special treatment: a pop that is sliding in is simply showing. Only leaving differs from both visible and hidden, so only leaving gets a flag.

The three closing steps exist twice today, once in the exit listener and once in hide. I put them in a single private method, finishHide, which clears the flag first, stops any animation on the web view, and then runs the steps in the order they have now. Clearing the flag first matters, because clearing a running animation can itself deliver an end callback. The listener only acts while mExiting is true, so a late or duplicate callback does nothing, and the dismiss listener runs once per close.

I play the animations on the web view and not on the whole frame, since the web view is what the page is drawn in and the frame is only its container. The frame's visibility remains what show and hide control, so the frame becomes visible before the enter animation starts and is set to GONE only after the exit one ends. Calling show on a pop that is already open returns early, so the page does not slide in a second time.

An animation ends only if it is drawn, and that is the main risk here. If the window is in the background when hide is called, the end callback might not arrive, and the blank page and dismiss listener would be stuck waiting for it. So hide animates only when the web view is shown, the window is visible and the enter animation has drawn at least one frame. In every other case it goes directly to finishHide, which is what happens today, including the listener call for a pop that is already hidden. The enter check also avoids flashing a pop that is opened and closed before it was ever drawn.

The same problem can arise halfway through, when the user leaves the app or a parent view is hidden during the exit. I handle that in onWindowVisibilityChanged and onVisibilityChanged, both of which finish the close at once. Removing the pop from its window is reported as a window visibility change too, so that case is covered. In it the dismiss listener runs while views are being detached, which is probably harmless but worth checking against what the listener does.

Next is what callers do during the exit. The clue view calls load and then show on a coupon pop, and elsewhere asks isShowing before calling hide. Suppose load arrives while the pop is leaving and I let the exit carry on: the pending blank page would then replace the coupon page just requested. So load finishes the pending close first and then navigates. show does likewise, which means hide followed directly by show gives a blank visible pop and one dismiss call, exactly as under the present lines.

For isShowing I considered leaving the plain visibility test, which would report true until the animation ends. Today, however, it is false as soon as hide returns, and a caller that branches on it relies on that. So it now also requires that the pop is not leaving. Closing an open pop and then asking isShowing gives false under the present lines and false under the new ones, although the view is still VISIBLE while it slides out. The answer keeps its meaning and its timing.

The page itself stays alive longer than before, so it must not be able to act. A gesture that starts during the exit is refused in dispatchTouchEvent and can reach whatever lies behind, as it would with a pop that is gone. I refuse only the initial down event, so a gesture already in progress still ends normally for the page. In the same spirit, shouldOverrideUrlLoading returns true while the pop is leaving, so a script on the page cannot send the app somewhere after the user has closed it.

The keyboard callback needs care as well. An opening while the pop is not showing is already ignored, and because isShowing is false during the exit, that now covers the exit too. A close, on the other hand, resets the margin, which would resize the page while it slides. Take a bottom margin of 800 and a keyboard that closes just after hide. Under the present lines the view is already GONE and the margin goes from 800 to 0 unseen. Under the new lines the callback sets mMarginResetPending, the page slides out with its 800 margin, and finishHide sets it to 0 after the view is hidden. The two near-identical margin branches become one small helper that both paths call.

A second hide during the exit returns without doing anything. Under the present lines two quick calls run the dismiss listener twice; under the new ones the second belongs to a close that is already under way, and the listener runs once when the pop has left. Once it is hidden, a further hide call still runs the listener, as it does now. This is a difference a caller could notice, along with the callback arriving after the animation and not inside hide.

In destroy, a pending close is completed first, so a caller that hides and then destroys still gets its dismiss call before the web view goes away. After that I clear whatever animation is left on the web view, which matters when the pop is destroyed while sliding in: a view group keeps drawing a removed child that still has an animation, and here that child is about to be destroyed.

Tests should pin down the order and the count. After hide on a drawn, visible pop, isShowing is false, the view is still VISIBLE and the dismiss listener has not run; after the animation it is GONE and the listener has run once. hide twice during the exit gives one call. hide followed by load of a new address ends with that address in the web view and not the blank page. hide on a pop that was never drawn, or whose window is not visible, finishes before it returns. And hide followed by destroy calls the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows web pages in a transparent web view that overlays the current screen and starts hidden.
- * Callers set a DismissListener, call load with a URL, then show. hide runs on a back-to-room
- * link, on any click, or when the exit animation ends: it hides the view, loads a blank page, then
- * calls the listener. While the pop is showing, a keyboard-height detector moves the web view's
- * bottom margin. After destroy, the web view field is null and the detector is released.
+ * Callers set a DismissListener, call load with a URL, then show, which plays the enter animation.
+ * hide runs on a back-to-room link or on any click and plays the exit animation. When that ends,
+ * the view is hidden, a blank page is loaded and the listener is called. If the pop cannot be seen,
+ * these steps run at once. A load, show or destroy during the exit completes them first.
+ * While the pop is showing, a keyboard-height detector moves the web view's bottom margin. After
+ * destroy, the web view field is null and the detector is released.
  */
 package cn.com.fendevio.tcloud.widget;
 
@@ -44,6 +46,16 @@
     private DismissListener mDismissListener;
     private BaseWebView mWebView;
     /**
+     * True from the moment hide starts the exit animation until the close is completed. The view is
+     * still VISIBLE in that time, but the pop already counts as closed.
+     */
+    private boolean mExiting = false;
+    /**
+     * True when the keyboard closed during the exit animation, so the bottom margin still has to go
+     * back to 0 once the pop is hidden.
+     */
+    private boolean mMarginResetPending = false;
+    /**
      * True until the first load call, so cookies are synced into the web view once, for the first
      * URL only.
      */
@@ -62,15 +74,13 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         // The pop starts hidden and becomes visible only when show is called.
         setVisibility(GONE);
-        // When the exit animation ends, the same three steps as hide run in the same order: hide
-        // the view, load the blank page, then call the dismiss listener.
+        // The end of the exit animation completes the close. An end that arrives after the close
+        // was already completed in another way is ignored.
         mExitAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-                loadBlank();
-                if (mDismissListener != null) {
-                    mDismissListener.onDismiss();
+                if (mExiting) {
+                    finishHide();
                 }
             }
         });
@@ -81,23 +91,20 @@
                 .setHeightChangeListener(new KeyboardHeightDetector.OnChangeListener() {
                     @Override
                     public void onKeyboardHeightChange(boolean isOpen, int keyboardHeight) {
-                        // Keyboard openings while the pop is hidden are ignored; a close still
-                        // resets the margin.
+                        // Keyboard openings while the pop is hidden or leaving are ignored; a close
+                        // still resets the margin.
                         if (!isShowing() && isOpen) {
                             return;
                         }
 
-                        if (isOpen) {
-                            MarginLayoutParams layoutParams = (MarginLayoutParams) mWebView.getLayoutParams();
-                            layoutParams.bottomMargin = keyboardHeight;
-                            // The layout params are set back on the view so that the changed
-                            // margin leads to a new layout pass.
-                            mWebView.setLayoutParams(layoutParams);
-                        } else {
-                            MarginLayoutParams layoutParams = (MarginLayoutParams) mWebView.getLayoutParams();
-                            layoutParams.bottomMargin = 0;
-                            mWebView.setLayoutParams(layoutParams);
+                        // Resetting the margin now would resize the page while it slides out, so
+                        // the reset waits until the pop is hidden.
+                        if (mExiting) {
+                            mMarginResetPending = true;
+                            return;
                         }
+
+                        setWebViewBottomMargin(isOpen ? keyboardHeight : 0);
                     }
                 });
     }
@@ -107,6 +114,11 @@
     }
 
     public void load(String url) {
+        // A close that is still animating is completed first. Otherwise its blank page would
+        // replace the page requested here.
+        if (mExiting) {
+            finishHide();
+        }
         // Only the first URL this instance loads triggers the cookie sync; every later call just
         // navigates.
         if (mFirst) {
@@ -130,6 +142,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+
+            // The page stays alive while the pop slides out, but it must not lead anywhere once
+            // the pop has been closed.
+            if (mExiting) {
+                return true;
+            }
 
             Uri uri = null;
             // If parsing throws, the error is only logged; uri stays null and the URL is handed to
@@ -185,7 +203,13 @@
     }
 
     public void destroy() {
+        // A pending close is completed first, so its dismiss call is not lost.
+        if (mExiting) {
+            finishHide();
+        }
         if (mWebView != null) {
+            // A removed child that still has an animation would go on being drawn by its parent.
+            mWebView.clearAnimation();
             // Empty HTML is loaded and the history cleared before the view is detached and
             // destroyed. This step expects the web view to still have a parent.
             JSHookAop.loadDataWithBaseURL(mWebView, null, "", "text/html", "utf-8", null);
@@ -202,12 +226,63 @@
     }
 
     public void show() {
+        // Showing again during the exit completes that close first, then opens the pop anew.
+        if (mExiting) {
+            finishHide();
+        }
+        // An open pop stays as it is and does not slide in a second time.
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
         setVisibility(VISIBLE);
+        if (mWebView != null) {
+            mWebView.startAnimation(mEnterAnimation);
+        }
     }
 
     public void hide() {
-        // The listener runs on every call, even when the pop is already hidden.
+        // The close is already under way, and the listener runs when it is completed.
+        if (mExiting) {
+            return;
+        }
+        // Without a visible exit the close is completed at once. The listener then runs on every
+        // call, even when the pop is already hidden.
+        if (!canPlayExit()) {
+            finishHide();
+            return;
+        }
+        mExiting = true;
+        mWebView.startAnimation(mExitAnimation);
+    }
+
+    private boolean canPlayExit() {
+        // An animation ends only if it is drawn, so the web view and its window must be visible. A
+        // pop whose enter animation has not drawn a frame yet was never seen and needs no exit.
+        return mWebView != null
+                && mWebView.isShown()
+                && getWindowVisibility() == VISIBLE
+                && mEnterAnimation.hasStarted();
+    }
+
+    private void setWebViewBottomMargin(int bottomMargin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mWebView.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        // The layout params are set back on the view so that the changed margin leads to a new
+        // layout pass.
+        mWebView.setLayoutParams(layoutParams);
+    }
+
+    private void finishHide() {
+        // The flag goes first, because clearing a running animation can report its end.
+        mExiting = false;
+        if (mWebView != null) {
+            mWebView.clearAnimation();
+        }
         setVisibility(GONE);
+        if (mMarginResetPending) {
+            mMarginResetPending = false;
+            setWebViewBottomMargin(0);
+        }
         loadBlank();
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
@@ -215,8 +290,36 @@
     }
 
     public boolean isShowing() {
-        // Both INVISIBLE and GONE count as not showing.
-        return getVisibility() == VISIBLE;
+        // Both INVISIBLE and GONE count as not showing, and so does a pop that is sliding out.
+        return getVisibility() == VISIBLE && !mExiting;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // In a hidden window the exit animation may never end, so the close is completed here.
+        if (mExiting && visibility != VISIBLE) {
+            finishHide();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The same holds when an ancestor view is hidden during the exit.
+        if (mExiting && !isShown()) {
+            finishHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture that starts during the exit is left to the views behind the pop. One that is
+        // already running still ends normally.
+        if (mExiting && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
